When a UxFbFont cannot be loaded, nothing is reported. A bad resource id, a misspelled "package:font/name", a missing asset file or a broken text appearance all produce a font without a typeface, and the text is then drawn in whatever font the view already had. An unknown system family silently becomes the default typeface. An integrator who configures a theme therefore cannot tell which font is wrong, or why.

Make these cases traceable in Logcat, with the requested font, the cause where there is one, and the resulting state. Returned fonts must stay as they are, and nothing new may be thrown.

Every way of building a UxFbFont ends in a catch block that discards the exception. `fromResource`, `fromAssets` and the system family branch of `fromName` have empty catch bodies, and the constructor that reads a text appearance ends in `catch (e: Exception) {}`. Swallowing is a sensible choice for an SDK, because a wrong font should not crash the host app. Losing the reason is the part that hurts.

The symptom shows up far from the cause. Views such as the error text in a form field or the number label of a rating item pass their own typeface to `wrap` and apply whatever comes back. With no loaded typeface, that is the view's own font with the weight and italic applied. The text looks plausible but wrong, and nothing connects it to the theme entry that failed.

Take `fromName("app:font/titel_bold", 700)`, where the resource is really called title_bold. `getIdentifier` returns 0, `fromResource` receives 0, `ResourcesCompat.getFont` throws, and the caller gets a font with an empty name and no typeface. Today Logcat says nothing about it. After the change there are two warnings. The first is `No font resource is named "app:font/titel_bold"`. The second describes resource `0x0 (unknown)`, says that the typeface is missing, shows the empty name, `weight=700` and `italic=false`, and carries the exception.

Two warnings for one mistake is slightly noisy, but each holds something the other lacks. By the time `fromResource` runs, the original string is gone and only the 0 is left, so the name has to be reported in `fromName`. I could return early there when the id is 0, but then `fromName` would need its own copy of the code that fills in size, weight and italic. Attaching an `also` to the `getIdentifier` result leaves the call path as it is.

The shared part is one private helper in the companion, `logLoadProblem`, which takes a description of the source, the font and an optional exception. It prints the weight and italic as well as the source because the source is not always at fault: `setTypeface` passes both to `TypefaceCompat.create`, which probably rejects a weight outside its accepted range. With `fromAssets("fonts/a.ttf", 0)`, for instance, the file may be perfectly fine, and `weight=0` in the message points at the likely culprit. I leave `size` out, since it is a UxFbDimen and I would first have to check how it prints.

The helper also looks at `typeface` instead of assuming that it is null. An exception can in principle arrive after the typeface is set, for example from `getResourceName` in `fromResource`, and claiming that the typeface is missing would then mislead. The message therefore says either that the typeface is loaded or that it is missing and `wrap` will use the caller's one.

Not every failure throws. `ResourcesCompat.getFont` is declared nullable, and a null goes through `setTypeface` without any exception, so both places that call it check for a null typeface afterwards and report the same way. I do not put this check inside `setTypeface`, because the `weight` and `italic` setters call it too. During construction they do so while the typeface is still null, so each font with a non-default weight would produce a false warning.

The system family branch has a quieter failure. `Typeface.create` does not throw for a family that the device lacks but hands back the default typeface. `fromName("robto")` thus yields a font whose `name` is "robto" and whose glyphs are the default ones, and a mistyped asset prefix such as "asset:/fonts/a.ttf" ends up in the same branch. Comparing the result with `Typeface.DEFAULT` catches both. Some valid names are aliases of the default family, however, so this is a hint and not proof of an error. It goes out at debug level and its text says "unknown or an alias". The name "sans-serif" is skipped, and so is a null family, which only means that a text appearance sets none.

In the constructor, the id of the text appearance is a `val` inside the try, so the catch cannot use it. I declare it as a variable before the try, starting at 0, and assign it as the first statement inside. Moving the `getResourceId` call itself out of the try would be shorter, but an exception from that call would then escape to the caller, which must not happen.

Reporting must not become a new source of failure. `getResourceName` throws for an unknown id, and the application cast may be the very thing that failed in the first place. `describeResource` therefore has its own catch and falls back to the hexadecimal id followed by "(unknown)". It runs only once something has gone wrong, so a successful load does no extra resource lookup. The comment in `fromResource` that calls the exception swallowed also has to change, since the exception is now logged.

I considered logging in `wrap`, because that is where the fallback takes effect. It probably runs each time a view is set up, so one bad font would repeat the same line many times, and the exception would no longer be at hand. Reporting at load time gives one report per font, with its cause.

A test on a device or with an Android test runtime should pin down that the returned fonts do not change: the misspelled resource still gives an empty `name`, "robto" keeps its `name`, and a missing asset does not throw. It should also check that the misspelled name appears in a warning and that "sans-serif" logs nothing. Local JVM tests need a look, because `Log` in the stub Android library throws unless default return values are enabled, and a test that goes through one of these catch blocks would now run into that.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.res.TypedArray
 import android.graphics.Typeface
+import android.util.Log
 
 import androidx.annotation.FontRes
 import androidx.core.content.res.ResourcesCompat
@@ -37,7 +38,7 @@
 
         fun fromResource(@FontRes resId: Int, weight: Int = NORMAL, sizeSp: Int = 14, italic: Boolean = false): UxFbFont {
             val font = UxFbFont()
-            // Any exception, such as Resources.NotFoundException for a bad id, is swallowed, and
+            // Any exception, such as Resources.NotFoundException for a bad id, is only logged, and
             // the font keeps only the fields set before the failure, so fontFamily may stay empty.
             try {
                 font.italic = italic
@@ -45,8 +46,12 @@
                 font.size = UxFbDimen.fromDp(sizeSp)
                 font.setTypeface(ResourcesCompat.getFont(uxFbComponent.application as Application, resId))
                 font.fontFamily = (uxFbComponent.application as Application).resources.getResourceName(resId)
+                // getFont may also return null without throwing.
+                if (font.typeface == null) {
+                    logLoadProblem("resource ${describeResource(resId)}", font)
+                }
             } catch(e: Exception) {
-
+                logLoadProblem("resource ${describeResource(resId)}", font, e)
             }
             return font
         }
@@ -65,7 +70,12 @@
                             fontName.substringAfter(":font/"),
                             "font",
                             fontName.indexOf(":font/").let { if (it != -1) fontName.substring(0, it) else fontName }
-                        ),
+                        ).also { id ->
+                            // fromResource only sees the id, so the name has to be reported here.
+                            if (id == 0) {
+                                Log.w(TAG, "No font resource is named \"$fontName\"")
+                            }
+                        },
                         weight,
                         sizeSp,
                         italic
@@ -79,12 +89,14 @@
                         font.italic = italic
                         font.weight = weight
                         font.size = UxFbDimen.fromDp(sizeSp)
-                        font.setTypeface(Typeface.create(fontName, Typeface.NORMAL))
+                        val base = Typeface.create(fontName, Typeface.NORMAL)
+                        font.setTypeface(base)
                         // The plain name is kept, so passing name back to fromName reaches this
                         // same branch.
                         font.fontFamily = fontName
+                        logIfDefaultFamily(fontName, base)
                     } catch (e: Exception) {
-
+                        logLoadProblem("family \"$fontName\"", font, e)
                     }
                     return font
                 }
@@ -102,9 +114,52 @@
                 // fromAssets again.
                 font.fontFamily = "assets:/$assetsPatch"
             } catch(e: Exception) {
-
+                logLoadProblem("asset \"$assetsPatch\"", font, e)
             }
             return font
+        }
+
+        private const val TAG = "UxFbFont"
+
+        /**
+         * Reports a font that did not load completely, with the requested weight and italic, since
+         * these can make the load fail too. The exception is null when the load merely returned
+         * no typeface.
+         */
+        private fun logLoadProblem(source: String, font: UxFbFont, e: Exception? = null) {
+            val state = if (font.typeface == null) {
+                "missing, wrap will use the caller's typeface"
+            } else {
+                "loaded"
+            }
+            Log.w(
+                TAG,
+                "Cannot fully load font from $source: typeface is $state, " +
+                    "name=\"${font.fontFamily}\", weight=${font.weight}, italic=${font.italic}",
+                e
+            )
+        }
+
+        /**
+         * Typeface.create returns the default typeface for a family the system lacks instead of
+         * failing. Aliases of the default family end up here as well, so this is a debug message
+         * and not a warning.
+         */
+        private fun logIfDefaultFamily(familyName: String?, base: Typeface) {
+            if (familyName == null || familyName == "sans-serif") return
+            if (base == Typeface.DEFAULT) {
+                Log.d(TAG, "Family \"$familyName\" gives the default typeface, it is unknown or an alias")
+            }
+        }
+
+        // Used while reporting a failure, so an id without a name must not throw again.
+        private fun describeResource(resId: Int): String {
+            val id = "0x" + Integer.toHexString(resId)
+            return try {
+                "$id (${(uxFbComponent.application as Application).resources.getResourceName(resId)})"
+            } catch (e: Exception) {
+                "$id (unknown)"
+            }
         }
     }
 
@@ -145,8 +200,10 @@
         this.weight = weight
         this.size = UxFbDimen.fromDp(size)
         if (arrayStyle.hasValue(resId)) {
+            // Declared outside the try so that the catch can name the text appearance.
+            var textResId = 0
             try {
-                val textResId = arrayStyle.getResourceId(resId, 0)
+                textResId = arrayStyle.getResourceId(resId, 0)
                 requireNotNull((uxFbComponent.application as Application).obtainStyledAttributes(textResId, R.styleable.UXFBFontStyle)).run {
                     try {
                         // dpToPx is used because the TypedArray constructor of UxFbDimen takes its
@@ -168,17 +225,22 @@
                         val ft = if (fontResId == 0) {
                             val familyName = getString(R.styleable.AppCompatTextView_fontFamily)
                             fontFamily = familyName ?: ""
-                            Typeface.create(familyName, Typeface.NORMAL)
+                            Typeface.create(familyName, Typeface.NORMAL).also { logIfDefaultFamily(familyName, it) }
                         } else {
                             fontFamily = (uxFbComponent.application as Application).resources.getResourceName(fontResId)
                             ResourcesCompat.getFont(uxFbComponent.application as Application, fontResId)
                         }
                         setTypeface(ft)
+                        if (ft == null) {
+                            logLoadProblem("text appearance ${describeResource(textResId)}", this@UxFbFont)
+                        }
                     } finally {
                         recycle()
                     }
                 }
-            } catch (e: Exception) {}
+            } catch (e: Exception) {
+                logLoadProblem("text appearance ${describeResource(textResId)}", this, e)
+            }
         }
     }
 
